While the school timetables are being fetched, the progress dialog cannot be dismissed, so on a slow or hanging request the user is stuck on the screen. Pressing back should abandon the fetch and close the dialog. No comparison screen or error should appear afterwards.

Today onPreExecute opens the dialog with ProgressDialog.show(..., true, false). The last argument makes it not cancelable, and the comment next to it says the user simply waits until onPostExecute closes it. The only exit is the request finishing. doInBackground calls getSchoolTimetable, which is probably a network call, so a stalled connection keeps the screen blocked for as long as it lasts. The task is started from the update button's click listener with execute(new Void[0]), and that caller needs no change.

I want to use the overload of ProgressDialog.show that takes a cancelable flag and an OnCancelListener. I pass true for the flag, and the listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. That means a late result neither opens DiffTimetableActivity nor reaches showRequestError, which is the behaviour I want. I considered keeping the dialog uncancelable and adding a timeout. I rejected it because that would pick a limit for every user and still would not let anyone leave on purpose. I also call setCanceledOnTouchOutside(false), so only the back key cancels. That way a stray tap next to the dialog does not throw away the request. The listener also shows a short toast right away. Any work in onCancelled would only run once the background call returns, so the toast would come late there.

The dialog closes itself when it is cancelled. The missing dismiss call in onPostExecute therefore does not matter on that path, and the dismiss there still covers the normal path. The listener needs DialogInterface, which is a new import. Two comments become false and have to be fixed: the one saying the dialog is not cancelable, and the header that implies onPostExecute always runs.

Example: a request that takes a long time. Today, pressing back does nothing and the user waits until the result comes in. Afterwards, pressing back closes the dialog, shows "已取消获取时间表", and even an "ok" result arriving later does not start the comparison screen. A fast request that returns "ok" behaves exactly as before. A test should check that cancelling the dialog leaves isCancelled() true and that startActivityForResult is never invoked.

@@ -5,11 +5,13 @@
  * It also shows a progress dialog. doInBackground passes that TimeSpan and Label to
  * getSchoolTimetable and keeps the returned list. onPostExecute then reads the TimeSpan state and
  * does one of three things: opens DiffTimetableActivity with the list, shows a toast, or reports
- * the error through the activity. It then closes the dialog.
+ * the error through the activity. It then closes the dialog. Pressing back while the dialog is up
+ * cancels the task, so onPostExecute never runs for that request.
  */
 package com.sollerix.course.android.timetable;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,7 +102,16 @@
         // info.
         this.school.setSchoolId(this.account.getSchoolId());
         this.school.setSchoolName(this.account.getSchoolName());
-        // Indeterminate and not cancelable, so the user waits until onPostExecute closes it.
-        this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getText(R.string.getting_timetables), true, false);
+        // Indeterminate and cancelable with the back key only: cancelling closes the dialog and
+        // cancels this task, so onPostExecute is skipped and no result is shown.
+        this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getText(R.string.getting_timetables), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AchieveTimetableTask.this.cancel(true);
+                        Toast.makeText(AchieveTimetableTask.this.activity, "已取消获取时间表", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 }
